The coupon list model only hands back raw strings. The record counts are strings, the start and end dates are strings, and the status and VIN are strings. Any screen that needs to know how many coupons the server reports, or whether more pages remain, has to parse and filter on its own. The same goes for knowing which coupons are valid on a given day or belong to one vehicle. A blank or garbled count then fails in the caller. The list model itself should answer these coupon questions consistently and tolerate unreadable values, while keeping every field and accessor as it is.

Right now the three levels are plain holders. CouponListCode carries a code, a message and one ObjBean. ObjBean carries recordsTotal and recordsFiltered as strings, total as a primitive int, and a list of DataBean. DataBean carries roughly twenty fields, almost all strings, including userCouponsStartDate, userCouponsEndDate, expireTime, userCouponsStatus and userCouponsVin. The file's own comments already name the weak spots. The counts "need a parse first". The dates are "raw strings with no parsing or ordering check here, so the caller must parse them before comparing". Nothing ties total to the size of data or to the two string counts. So every consumer of a coupon list repeats the same work, and each one may do it differently.

The adapter gets the entries as a List of CouponListCode.ObjBean.DataBean through setdata, and hands that same list back in onItemClick. That list, and the getters that feed it, must keep working exactly as today. So I change no field, no getter, no setter and no serialized shape. Everything I add is new, read-only derived behaviour sitting beside the existing accessors. Nothing new is stored, so the Serializable graph and anything that fills these beans by field name stay untouched.

For the counts, the cause of the trouble is that recordsTotal and recordsFiltered are strings. A caller doing Integer.parseInt on a null, an empty string or "abc" gets a NumberFormatException at the point of use. I add a private static parseCount in ObjBean. It trims the string and parses it as a whole number. It returns -1 for null, for non-numeric text and for negative numbers, so -1 means "no usable count". Two public readers, getRecordsTotalCount and getRecordsFilteredCount, wrap it. I keep -1 rather than 0 as the marker because 0 is a legitimate count, "no coupons at all". Callers need to tell that apart from "the server sent nothing readable".

Three numbers can disagree, so I need one place that decides which count is authoritative. getReportedCount prefers recordsFiltered, since that is the count after the server's filtering and matches what the list shows. It falls back to recordsTotal, and only then to total. total is a primitive that silently reads 0 when absent, so it is the weakest source and belongs last. Because total defaults to 0, a response with neither string count readable reports 0 rather than something invented.

Paging is where that count matters. data holds only the entries of one response, so comparing data.size() to the reported count would be wrong once a second page arrives. Instead, hasMoreRecords takes the number of entries the caller has received so far across all pages, and returns whether that is below the reported count. I also add getLoadedCount, which gives the size of this page's list or 0 when data was never set. This way a caller can accumulate without touching a possibly null list.

Take recordsTotal "25", recordsFiltered "12", total 0 and a first page of 10 entries. Today a caller sees three unrelated values and must pick and parse one. With the new code, getRecordsFilteredCount gives 12, getReportedCount gives 12, getLoadedCount gives 10, hasMoreRecords(10) is true, and hasMoreRecords(12) is false. With recordsFiltered "" and recordsTotal "7", the filtered count reads -1, the reported count falls back to 7, and nothing throws.

For filtering, I add three list-returning methods on ObjBean: by status, by VIN, and by validity at a moment. Each builds a fresh ArrayList and skips null elements. Each returns an empty list when data is null. getData still returns the stored list itself, and its comment stays true. The filtered lists are copies, so removing from them never changes the bean. The per-entry tests live on DataBean, so they can also be used one coupon at a time in the item click path. hasStatus is an exact comparison against userCouponsStatus. I deliberately do not consult userCouponsStatusDescribe, because that is display text and the comment already says the two are not kept in step. belongsToVin trims both sides and compares without regard to case, since vehicle identifiers are routinely typed in mixed case.

Dates are the delicate part. The strings' format is not fixed anywhere in this class, and I do not want to hard-code a guess. So every date method takes a caller-supplied SimpleDateFormat pattern. getStartDate, getEndDate and getExpireDate return a Date or null. parseDate sets the format to non-lenient and parses with a ParsePosition. It then requires the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix and silently ignores trailing garbage, which I do not want. A null value or null pattern gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a caller bug and should surface. Locale.US keeps the digits and field symbols stable regardless of the device language. The same time zone is used for parsing and formatting, so comparisons stay consistent.

The subtle edge case in isValidAt is precision. If the pattern is "yyyy-MM-dd", the end date "2024-01-31" parses to the first instant of that day. A coupon checked at 15:00 on the 31st would then count as past its end, cutting its last day off. To avoid that, I format the moment with the same pattern and parse it back. That truncates it to the pattern's precision before comparing. With start "2024-01-01", end "2024-01-31" and when at 15:00 on January 31, the truncated moment equals the end, and the coupon is valid. At 09:00 on February 1 it is after the end and invalid. With a pattern that includes hours and minutes, the comparison is minute-exact instead.

isValidAt returns false when when is null or when either date fails to parse. It also returns false when the end lies before the start, because a reversed range cannot contain any moment. Non-lenient parsing means an impossible date such as "2024-02-30" gives null and therefore false, rather than rolling over into March. expireTime is exposed through getExpireDate but is not folded into isValidAt. Its relation to the start and end window is not defined by this class, and mixing it in would be a guess. updateTime stays a raw string.

Four comments have to change. The header says every level is a bean "with no logic", and the ObjBean count comment says arithmetic "needs a parse first". The date comment, which says the caller must parse before comparing, and the total comment, which now should say which count wins, also need updating. The getData comment and the status comment stay accurate as written.

I considered parsing the dates into cached Date fields in the setters. That would add state to the Serializable graph and change what gets written. It would also still need a format chosen somewhere. Computing on demand keeps the stored form identical. I also considered making hasMoreRecords compare against data.size(), but that is wrong for any page after the first, as shown above.

Tests should pin down several cases. parseCount must turn null, "", "  ", "abc" and "-3" into -1, and " 12 " into 12. getReportedCount must follow the filtered, then total, then int order. hasMoreRecords must be exact at the boundary. The three filters must skip null elements, return copies, and return an empty list when data is null. isValidAt must cover the last-day case with a day-only pattern, the reversed range, a trailing-garbage date such as "2024-01-31x", an impossible calendar date, and a null pattern.

@@ -1,14 +1,21 @@
 /*
  * Models a coupon list result in three nested levels: an outer envelope with a numeric code, a
  * message and one ObjBean; the ObjBean with record counts and a list of DataBean; and each
- * DataBean describing one coupon entry. Every level is a plain mutable bean with no logic. Every
+ * DataBean describing one coupon entry. Every level is a plain mutable bean; beyond its accessors,
+ * ObjBean reads its string counts as numbers and filters its entries, and DataBean answers status,
+ * vehicle and date questions about one coupon without storing anything extra. Every
  * class implements Serializable, so the whole graph can be written with Java serialization as long
  * as the list it holds is itself serializable.
  */
 package com.bellatra.lrapp.personalCenter.personCodeEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListCode implements Serializable {
 
@@ -55,14 +62,16 @@
     public static class ObjBean implements Serializable {
 
         /**
-         * Both record counts are strings, unlike total, so any arithmetic on them needs a parse
-         * first, and a null or non-numeric value fails at that point rather than here.
+         * Both record counts are kept as the strings they arrive as, unlike total;
+         * getRecordsTotalCount and getRecordsFilteredCount read them as numbers and give -1 when a
+         * count is null, not a whole number, or negative.
          */
         private String recordsTotal;
         private String recordsFiltered;
         /**
-         * Primitive int defaulting to 0; nothing here ties it to the size of data or to the two
-         * string counts, so they can disagree.
+         * Primitive int defaulting to 0; nothing keeps it equal to the size of data or to the two
+         * string counts, so they can disagree. getReportedCount prefers recordsFiltered, then
+         * recordsTotal, and falls back to this field only when neither string is readable.
          */
         private int total;
         private List<DataBean> data;
@@ -83,6 +92,20 @@
             this.recordsFiltered = recordsFiltered;
         }
 
+        /**
+         * recordsTotal read as a number, or -1 when it is null, not a whole number, or negative.
+         */
+        public int getRecordsTotalCount() {
+            return parseCount(recordsTotal);
+        }
+
+        /**
+         * recordsFiltered read as a number, or -1 when it is null, not a whole number, or negative.
+         */
+        public int getRecordsFilteredCount() {
+            return parseCount(recordsFiltered);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -101,6 +124,99 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries in this response's list, or 0 when the list was never set.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The count the server reports for the whole result: recordsFiltered when readable,
+         * otherwise recordsTotal when readable, otherwise total.
+         */
+        public int getReportedCount() {
+            int count = getRecordsFilteredCount();
+            if (count < 0) {
+                count = getRecordsTotalCount();
+            }
+            if (count < 0) {
+                count = total;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the server reports more entries than the caller has received so far.
+         * loadedSoFar counts every entry received across all pages, including this one.
+         */
+        public boolean hasMoreRecords(int loadedSoFar) {
+            return loadedSoFar < getReportedCount();
+        }
+
+        /**
+         * New list of the entries whose userCouponsStatus equals status exactly; empty when the
+         * list was never set. Changing the returned list does not change this bean.
+         */
+        public List<DataBean> getEntriesByStatus(String status) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasStatus(status)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the entries bound to the given vehicle, compared as in
+         * DataBean.belongsToVin; empty when the list was never set.
+         */
+        public List<DataBean> getEntriesForVin(String vin) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.belongsToVin(vin)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the entries valid at the given moment, judged as in DataBean.isValidAt with
+         * the given date pattern; empty when the list was never set.
+         */
+        public List<DataBean> getEntriesValidAt(Date when, String pattern) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.isValidAt(when, pattern)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -119,8 +235,10 @@
             private String userCouponsType;
             private String userCouponsVin;
             /**
-             * The start date, end date, expireTime and updateTime are all raw strings with no
-             * parsing or ordering check here, so the caller must parse them before comparing.
+             * The start date, end date, expireTime and updateTime are stored as raw strings. The
+             * start, end and expire dates can be read as Date values with a caller-supplied
+             * pattern, and isValidAt compares a moment against the start and end dates at that
+             * pattern's precision; updateTime is not parsed here.
              */
             private String userCouponsStartDate;
             private String userCouponsEndDate;
@@ -207,6 +325,17 @@
                 this.userCouponsVin = userCouponsVin;
             }
 
+            /**
+             * Whether this coupon is bound to the given vehicle; both sides are trimmed and
+             * compared without regard to case. False when either side is null.
+             */
+            public boolean belongsToVin(String vin) {
+                if (vin == null || userCouponsVin == null) {
+                    return false;
+                }
+                return vin.trim().equalsIgnoreCase(userCouponsVin.trim());
+            }
+
             public String getUserCouponsStartDate() {
                 return userCouponsStartDate;
             }
@@ -223,6 +352,42 @@
                 this.userCouponsEndDate = userCouponsEndDate;
             }
 
+            /**
+             * userCouponsStartDate read with the given pattern, or null when it does not match.
+             */
+            public Date getStartDate(String pattern) {
+                return parseDate(userCouponsStartDate, pattern);
+            }
+
+            /**
+             * userCouponsEndDate read with the given pattern, or null when it does not match.
+             */
+            public Date getEndDate(String pattern) {
+                return parseDate(userCouponsEndDate, pattern);
+            }
+
+            /**
+             * Whether when lies between the start and end dates, both inclusive. The moment is
+             * first cut to the pattern's precision, so with a day-only pattern the whole end day
+             * counts. False when when is null, either date does not match the pattern, or the
+             * end lies before the start.
+             */
+            public boolean isValidAt(Date when, String pattern) {
+                if (when == null) {
+                    return false;
+                }
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (start == null || end == null || end.before(start)) {
+                    return false;
+                }
+                Date moment = truncateToPattern(when, pattern);
+                if (moment == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
             public int getUserServicePlan() {
                 return userServicePlan;
             }
@@ -239,6 +404,14 @@
                 this.userCouponsStatus = userCouponsStatus;
             }
 
+            /**
+             * Whether userCouponsStatus equals status exactly; userCouponsStatusDescribe is not
+             * consulted. False when status is null.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(userCouponsStatus);
+            }
+
             public String getUserCouponsStatusDescribe() {
                 return userCouponsStatusDescribe;
             }
@@ -287,6 +460,13 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * expireTime read with the given pattern, or null when it does not match.
+             */
+            public Date getExpireDate(String pattern) {
+                return parseDate(expireTime, pattern);
+            }
+
             public String getCerWoDealerId() {
                 return cerWoDealerId;
             }
@@ -310,6 +490,36 @@
             public void setVisualQrCode(String visualQrCode) {
                 this.visualQrCode = visualQrCode;
             }
+
+            private static SimpleDateFormat createFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            /**
+             * Reads value with the pattern, requiring the whole trimmed text to match; null when
+             * value or pattern is null or the text does not match.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = createFormat(pattern).parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static Date truncateToPattern(Date when, String pattern) {
+                if (pattern == null) {
+                    return null;
+                }
+                return parseDate(createFormat(pattern).format(when), pattern);
+            }
         }
     }
 }
